The tag-shortening rule for logcat sits inline in publish, with the 23-character limit written out three times. That makes publish hard to read and the rule impossible to test alone. It should live in one named place, with unchanged behaviour.

Today publish does several jobs in one try block. It applies the filters, maps the level to a priority, shortens the tag and formats the message. The shortening takes a dozen lines with a long explanatory comment. The logcat limit appears as the bare literal 23 in three places: the length check, the suffix check, and the fallback substring. Anyone who wants to reason about or test the tag rule has to read it out of the middle of publish. Changing the limit means finding every 23 and hoping none is missed.

I want to pull the rule into a private static helper next to toAndroidPriority, since that is already how the level mapping is kept out of publish. Both are pure functions of one input. The limit becomes a named constant, and the example comment moves onto the helper where it describes that code. The tag code in publish shrinks to a single line that passes getTag() through the helper. Early returns replace the nested if/else, which also drops the temporary len variable from publish. I keep tag.lastIndexOf(".") exactly as written so nothing changes in how dots are found.

Behaviour stays the same. For ru.yandex.blackwolf.LoginActivity, 33 characters with the last dot at 19, the suffix length is 33 - 19 - 1 = 13. That is within 23, so both versions give LoginActivity. For a 30-character tag with no dot, lastDotPos is -1 and the suffix length is 30, over 23, so both give the last 23 characters. A tag of exactly 23 characters is returned untouched by both. A null tag still throws NullPointerException inside publish's try, so it still reaches the RuntimeException handler and disables logging as before.

A unit test of the helper should pin these cases down: the short, exact-limit, dotted-fits, dotted-too-long and dotless tags. A tag ending in a dot is worth a case too. Its suffix is empty and fits, so it shortens to the empty string in both versions.

@@ -45,6 +45,26 @@
         return priority;
     }
 
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * A tag over MAX_TAG_LENGTH characters keeps the part after its last dot if that fits, else its
+     * last MAX_TAG_LENGTH characters. Example: ru.yandex.blackwolf.LoginActivity has 33 characters
+     * with the last dot at 19, so the suffix has 13 and the tag becomes LoginActivity; without a
+     * dot lastDotPos is -1 and the last MAX_TAG_LENGTH characters are kept.
+     */
+    private static String toAndroidTag(String tag) {
+        int len = tag.length();
+        if (len <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        int lastDotPos = tag.lastIndexOf(".");
+        if (len - lastDotPos - 1 <= MAX_TAG_LENGTH) {
+            return tag.substring(lastDotPos + 1);
+        }
+        return tag.substring(len - MAX_TAG_LENGTH);
+    }
+
     /**
      * Filters run in list order, each receiving the previous one's output, so a later filter sees
      * changes an earlier one made.
@@ -70,20 +90,7 @@
         try {
             LogRecordWithTagAndThreadName recordWithTag = (LogRecordWithTagAndThreadName) applyFilters(record);
             int priority = toAndroidPriority(recordWithTag.getLevel());
-            String tag = recordWithTag.getTag();
-            int len = tag.length();
-            // A tag over 23 characters keeps the part after its last dot if that fits, else its
-            // last 23 characters. Example: ru.yandex.blackwolf.LoginActivity has 33 characters
-            // with the last dot at 19, so the suffix has 13 and the tag becomes LoginActivity;
-            // without a dot lastDotPos is -1 and the last 23 characters are kept.
-            if (len > 23) {
-                int lastDotPos = tag.lastIndexOf(".");
-                if (len - lastDotPos - 1 <= 23) {
-                    tag = tag.substring(lastDotPos + 1);
-                } else {
-                    tag = tag.substring(tag.length() - 23);
-                }
-            }
+            String tag = toAndroidTag(recordWithTag.getTag());
             String message = getFormatter().format(recordWithTag);
             Log.println(priority, tag, message);
         } catch (RuntimeException ex) {
